The how-to category list has no way to narrow it down. The adapter always shows every category it was given, so a user with many categories has to scroll to find one, and the screen cannot offer a search box over the list. I want the adapter to support the standard Android list filtering, so typing text shows only the categories whose title or description, in the language currently shown, contains that text, ignoring case. Clearing the text must bring back the full list exactly as the screen passed it in.

Today the adapter is a plain BaseAdapter over a single list, itemsArray. getCount returns itemsArray.size(), getItem and getItemId read from it, and getView binds the row at a position from it. The list is the reference the caller hands to the constructor, and the screen builds the adapter from its own howTosMainCategoriesArray together with selectedLanguage. Nothing in the class can show a subset of that list, so a search field on the screen would have nothing to drive.

The platform already has a hook for this. An adapter that implements Filterable returns a Filter from getFilter, and views such as a search box or a ListView text filter call getFilter().filter(text). Filtering runs performFiltering on a worker thread and publishResults on the UI thread. Building on that hook rather than a custom search method means the screen can wire it up the standard way, and the work stays off the UI thread.

To filter without losing data I need two lists. I keep the full list the caller passed in a new field, allItems, and let itemsArray hold whatever is shown. The constructor sets both to the same reference. As long as no filter is applied, itemsArray stays the caller's list itself. That keeps today's behaviour: if the screen changes its array and calls notifyDataSetChanged, the rows still follow, because the adapter still reads that very list.

When filter text comes in, performFiltering trims it and lowercases it with Locale.ENGLISH, the locale the file already uses when it builds image names. If the text is null or empty after trimming, the result is allItems itself, not a copy. That way publishResults puts the caller's own reference back into itemsArray, and clearing the search returns the adapter exactly to its state at construction. Otherwise it walks allItems and keeps every category whose title or description contains the query after the same lowercasing.

The texts to match must be the ones the user sees. getView chooses between getEn and getGj on selectedLanguage: language 1 gives getEn, any other value gives getGj. I don't want that rule written twice, once in getView and once in the filter, so I move it into a small private helper, getDetails, and call it from both places. The if/else in getView shrinks to one assignment and behaves exactly as before. The filter then matches against the same HowTosInLanguage object the row shows. A Gujarati user typing Gujarati text matches Gujarati titles, and an English user matches English ones.

For the substring test I add a static helper, containsIgnoreCase. It returns false when the text is null instead of throwing. getCategoryTitle and getCategoryDescription are passed straight to setText today, which copes with null, so a category missing one of the two probably exists in the data. The filter should skip the missing field, not crash the worker thread. For the same reason I skip a category whose getDetails returns null. getView would still fail on such an entry, but the filter should not be the thing that breaks. I am assuming both getters return String, which fits the way they are used with setText; that still has to be checked against the object class.

Lowercasing Gujarati script with Locale.ENGLISH changes nothing, because the script has no case, and that is fine: the match is then exact for Gujarati and case-insensitive for Latin text. Applying the same locale to both query and text keeps the comparison consistent. It also avoids the dotted-I trouble that the default locale can cause on some devices.

publishResults assigns the result list to itemsArray and calls notifyDataSetChanged, so getCount, getItem and getView all see the filtered list at once. The cast from results.values needs an unchecked-cast suppression, which is the usual pattern for this API. getItemId still returns indexOf on itemsArray, so under a filter it gives the index within the filtered list. The existing comment stays accurate, because that index is still the position itself when the list holds no equal elements.

The filter object is made on the first call to getFilter and returned again after that. The platform expects the same Filter instance across calls so that a newer request cancels older ones not yet executed. A fresh instance on each keystroke would let stale results race. CategoryFilter is a private inner class, not static, because it reads allItems and calls getDetails on the adapter.

Some edge cases. A query that matches nothing leaves an empty itemsArray, so getCount returns 0 and the list shows empty, which is the right outcome for a search. Surrounding spaces are trimmed, so " pass " behaves like "pass". The no-argument constructor leaves both lists null, but getCount already fails on that adapter today, so filtering adds no new failure there. One remaining risk: the worker thread reads allItems while the screen might change that list on the UI thread. That risk already comes with any background filter over a shared list, and the screen probably fills its array before building the adapter.

Callers need no changes. The constructor signature is the same, the one place that builds the adapter passes the same three arguments, and without a call to getFilter the adapter shows the same rows as today. The class now also implements Filterable, which is purely additive. The only change a caller can notice is the new getFilter method, which a screen uses when it wants search.

As an example, take language 1 and two categories whose English titles are "Passport" and "Driving Licence". Today getCount is 2 whatever the user types, because nothing narrows the list. With the filter, the text " pass " becomes "pass", matches only "passport", and getCount becomes 1 with the Passport row at position 0. The text "LICENCE" becomes "licence" and matches "driving licence", so only that row shows. Setting the text back to empty puts the caller's own list into itemsArray again, and getCount returns 2.

Tests should cover these points. An empty or blank query must return the very same list reference the constructor received. Matching must ignore case on Latin text and check both title and description. Language 1 must match English texts only, and any other language must match the getGj texts. A category with a null title or description must neither throw nor match on that field. A query with no match must give a count of 0.

I also extend the class header comment with a sentence about filtering, so it describes what the adapter does now. The rest of that comment, about recycling rows, the ViewHolder and the shruti typeface for language 2, stays as it is.

@@ -3,7 +3,10 @@
  * using English or getGj text according to the language code given at construction. getView
  * inflates a row only when no recycled view is passed, keeps its child views in a ViewHolder
  * stored as the row's tag, and then fills the row from itemsArray at that position. Language 2
- * also gives both texts the typeface loaded from the shruti.ttf asset.
+ * also gives both texts the typeface loaded from the shruti.ttf asset. The adapter is Filterable:
+ * filter text narrows the rows to categories whose title or description, in the selected
+ * language, contains that text ignoring case, and clearing the text shows the full list that was
+ * passed in again.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class HowToMainCategoriesListAdapter extends BaseAdapter {
+public class HowToMainCategoriesListAdapter extends BaseAdapter implements
+		Filterable {
 	Context context;
 	/**
 	 * Language code: 1 selects getEn text, any other value selects getGj, and 2 also applies the
@@ -36,6 +42,13 @@
 
 	Typeface typeFaceShruti;
 	ArrayList<HowToMainCategoriesObject> itemsArray;
+	/**
+	 * Every category handed to the adapter; itemsArray holds the ones matching the current filter
+	 * text, or this same list when no filter is applied.
+	 */
+	ArrayList<HowToMainCategoriesObject> allItems;
+	/** Created on the first getFilter call and returned again afterwards. */
+	private CategoryFilter categoryFilter;
 
 	public HowToMainCategoriesListAdapter() {
 
@@ -45,6 +58,7 @@
 			ArrayList<HowToMainCategoriesObject> itemsArray, int language) {
 		this.context = context;
 		this.itemsArray = itemsArray;
+		this.allItems = itemsArray;
 		this.selectedLanguage = language;
 		typeFaceShruti = Typeface.createFromAsset(context.getAssets(),
 				"shruti.ttf");
@@ -105,12 +119,7 @@
 
 		HowToMainCategoriesObject object = itemsArray.get(position);
 
-		HowToMainCategoriesObject.HowTosInLanguage howToDetails = null;
-		if (selectedLanguage == 1) {
-			howToDetails = object.getEn();
-		} else {
-			howToDetails = object.getGj();
-		}
+		HowToMainCategoriesObject.HowTosInLanguage howToDetails = getDetails(object);
 
 		holder.itemName.setText(howToDetails.getCategoryTitle());
 		holder.itemDescription.setText(howToDetails.getCategoryDescription());
@@ -146,6 +155,78 @@
 	}
 
 	/**
+	 * Returns the texts of the given category in the adapter's language: getEn for language 1,
+	 * getGj for any other value.
+	 */
+	private HowToMainCategoriesObject.HowTosInLanguage getDetails(
+			HowToMainCategoriesObject object) {
+		if (selectedLanguage == 1) {
+			return object.getEn();
+		}
+		return object.getGj();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to the categories whose title or description, in the selected language,
+	 * contains the filter text regardless of case. A null or blank text shows every category.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HowToMainCategoriesObject> source = allItems;
+
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+
+			if (query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList<HowToMainCategoriesObject> matches = new ArrayList<HowToMainCategoriesObject>();
+			for (HowToMainCategoriesObject object : source) {
+				HowToMainCategoriesObject.HowTosInLanguage details = getDetails(object);
+				if (details == null) {
+					continue;
+				}
+				if (containsIgnoreCase(details.getCategoryTitle(), query)
+						|| containsIgnoreCase(
+								details.getCategoryDescription(), query)) {
+					matches.add(object);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			itemsArray = (ArrayList<HowToMainCategoriesObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps the row's child views so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
